A CANCEL to the playlist manager is sticky. Once it arrives, every later LOAD or EXPAND handled by the same running service ends as cancelled, including requests sent long after the cancel. The service also stops itself on cancel, so requests already queued can vanish without any broadcast. A leftover cancelled expansion can even make a later plain LOAD report as cancelled.

A CANCEL should affect only the LOAD and EXPAND requests started before it. Queued ones should report a cancelled status without doing work. Requests sent after it should run normally, and a save in progress should never be interrupted.

Today CANCEL is caught in onStartCommand on the main thread. It sets a volatile boolean `cancelled` to true, flags whatever `loader` and `expander` currently hold, and calls `stopSelf()`. The flag is never cleared. The LOAD branch of onHandleIntent tests `cancelled` after the read returns, and the EXPAND branch tests it before starting. So after one cancel, every later LOAD or EXPAND handled by this instance is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, however much later it was sent. The field's own comment admits this. A user who cancels a slow load and then asks for the playlist again gets a cancellation back for the second request too.

The `stopSelf()` call makes this worse in the opposite direction. `stopSelf()` without a start id stops the service no matter how many starts are pending. IntentService tears down its worker looper in onDestroy, so intents still sitting in the queue are probably never handled. A caller whose LOAD was queued behind the cancelled one then gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast at all. It is left waiting, and the persisted status says nothing about its request. Whether a request sent just after the cancel survives depends on timing on the main thread.

There is also a quieter problem in the LOAD check. It reads `(expander != null && expander.isCancelled())`, but LOAD never creates an expander. That field is whatever an earlier EXPAND left behind. Once an expansion has been cancelled, that stale expander stays cancelled, and every later successful read is turned into CANCELLED_LOADING by a condition that has nothing to do with the read.

What I want is cancellation scoped by order. A CANCEL covers the LOAD and EXPAND requests that were started before it, and nothing after. The platform already gives each start an increasing start id, and onStartCommand receives it for every intent, CANCEL included. So I stamp every incoming intent with its start id as an extra before handing it to `super.onStartCommand`. IntentService queues that same intent object for the worker, so onHandleIntent can read the id back. A CANCEL records its own start id in a new volatile int, `cancelledBeforeStartId`, which replaces the boolean. A request is cancelled exactly when its id is lower than that value. Start ids only grow within one running instance, and a fresh instance starts with the field at 0, so ids from different lifetimes are never compared.

I consider simply resetting the boolean at the start of each request. It fails in two ways. A CANCEL meant for the running request could be wiped by the next request's reset before anyone reads it. It also cannot tell a request queued before the cancel from one queued after, because both are just "the next request" by the time the worker reaches them. Counting cancels or keeping a list of cancelled intents would work, but the start id already carries the ordering and costs one int.

With the ordering available, the two cancellation points change. Before reading the file, LOAD now checks `isRequestCancelled(requestStartId)`. A request that was still queued when the cancel arrived reports CANCELLED_LOADING through broadcastError with its filename and returns without reading. That also means `AudioService.onPlaylistLoaded` is not called for a playlist nobody wants any more. The post-read check keeps the loader test and uses the id test in place of the boolean. I drop the expander test for the reason above: after a LOAD it can only describe an older request. I place the early check after the existing empty-filename validation, so a request with no filename still reports ERROR_LOADING as before.

EXPAND gets the same early check in place of `cancelled`, so a queued expansion reports CANCELLED_EXPANDING with the playlist id and does no work. The post-expand check gains the id test alongside `expander.isCancelled()`. That covers a cancel that lands after the early check but before the new expander is assigned. In that window onStartCommand finds no expander of this request to flag. Only the id comparison notices, and expanding is then reported as cancelled rather than EXPANDED. The same holds for a load: a cancel that arrives before loadPlaylist assigns its loader lets the read run, but the outcome is still CANCELLED_LOADING.

In onStartCommand I also stop flagging the loader while `status` is SAVING. When a save is running, `loader` is the writer built around the playlist. onDestroy already refuses to touch it in that state so that a write is not cancelled, and CANCEL should follow the same rule. SAVE requests are never tested against the start id, so a SAVE queued before a CANCEL still runs. A save-after-expanding still happens only when the expansion itself was not cancelled, because the cancelled paths return before savePlaylist is reached.

The `stopSelf()` call goes. IntentService already stops itself with the start id of the last handled intent once its queue drains. So the service still ends, but only after each queued request has produced its broadcast. The CANCEL intent itself still reaches onHandleIntent. Its branch stays empty, and I rewrite its comment to say that every earlier request has finished by then, with the pending ones having ended as cancelled.

Take a LOAD with start id 1 that is reading, a CANCEL with start id 2, and a LOAD with start id 3 sent a moment later. Today `cancelled` becomes true and loader 1 is flagged, so request 1 ends CANCELLED_LOADING. Then `stopSelf()` probably takes the service down. If request 3 is dropped it gets no broadcast. If it is handled by this instance, it still hits `cancelled == true` and ends CANCELLED_LOADING after a full read. With the new lines, `cancelledBeforeStartId` is 2. Request 1 has 1 < 2 and ends CANCELLED_LOADING as before. Request 3 has 3 < 2 false, so it loads, stores `currentPlaylist` and sends PLAYLIST_LOADED. The service stops on its own after that.

Second case: an EXPAND with id 4 is cancelled by a CANCEL with id 5, and an hour later a LOAD arrives with, say, id 6. Today the cancel's `stopSelf()` ends this instance, so the LOAD is handled by a fresh one; only a LOAD handled by the same instance would be reported cancelled twice over, by the sticky boolean and by the stale cancelled expander. Now 6 < 5 is false and the expander is not consulted, so the load succeeds.

Some edges need care. An intent that somehow reaches the worker without the stamp reads as 0. That counts as cancelled once any cancel has arrived and not cancelled otherwise, which is the conservative reading; it should not happen, since every start passes through onStartCommand. A CANCEL with nothing running or queued only records its id and flags stale objects, which is harmless because each new request builds its own loader and LOAD no longer looks at the expander. A CANCEL that arrives after a request has already broadcast its result changes nothing for it. `status` is read on the main thread, but it is already volatile.

The class header and the field comment both describe the old sticky behaviour, and the LOAD comment mentions "three flags". I rewrite all three to match.

A test should pin down the ordering. Deliver LOAD, CANCEL, LOAD to one instance and expect CANCELLED_LOADING for the first and PLAYLIST_LOADED for the second. Deliver EXPAND with a cancel while expanding, then a LOAD, and expect the LOAD to succeed. Cancel during a SAVE and expect PLAYLIST_SAVED. Finally, check that a LOAD queued behind a running one still produces a broadcast after a cancel instead of disappearing.

@@ -6,7 +6,9 @@
  * binding to the service. The loaded or expanded playlist lives in a static field. EXPAND and SAVE
  * work on that field, so a successful LOAD or a setCurrentPlaylist call has to come first. CANCEL
  * is intercepted in onStartCommand on the main thread, which flags the running loader or expander
- * while the worker thread is still busy.
+ * while the worker thread is still busy. A CANCEL applies only to LOAD and EXPAND requests started
+ * before it: those still queued end as cancelled without doing any work, while requests started
+ * after it run normally. A CANCEL never interrupts a save.
  */
 package com.cyvario.acc;
 
@@ -43,10 +45,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by CANCEL and never cleared in this class, so any later LOAD or EXPAND handled by
-     * the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL, 0 when none has arrived. onStartCommand stamps every
+     * request with its start id, and start ids grow with each start of this instance, so a LOAD
+     * or EXPAND whose id is lower than this value was started before the CANCEL and is cancelled,
+     * while one with a higher id was started after it and runs normally.
+     */
+    private volatile int cancelledBeforeStartId;
     /**
      * Holds the last value passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED
      * broadcast copy its name into the STATUS extra.
@@ -256,6 +260,22 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
     
+    /**
+     * Reads the start id that onStartCommand stamped on the request. Every intent handed to
+     * onHandleIntent went through onStartCommand first; a missing stamp reads as 0, which counts
+     * as cancelled once any CANCEL has arrived.
+     */
+    private static int getRequestStartId(Intent intent) {
+        return intent.getIntExtra("com.cyvario.acc.PlaylistManager.extra.START_ID", 0);
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with the given start id was started.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+        return requestStartId < cancelledBeforeStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -286,6 +306,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
             final String action = intent.getAction();
+            final int requestStartId = getRequestStartId(intent);
             if ("com.cyvario.acc.Audio459559.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -302,11 +323,20 @@
                     return;
                 }
 
+                // A LOAD that was still queued when a CANCEL arrived is reported as cancelled
+                // without reading the file.
+                if (isRequestCancelled(requestStartId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist playlist = loadPlaylist(filename, maxAge);
-                // Checked after the read returns. Any one of the three flags gives
-                // CANCELLED_LOADING, even if a playlist was read and the status had already been
-                // set to FRESH.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Checked after the read returns. A CANCEL that arrived after this request started,
+                // or a cancelled loader, gives CANCELLED_LOADING, even if a playlist was read and
+                // the status had already been set to FRESH. The expander is not consulted: it is
+                // left over from an earlier EXPAND and says nothing about this read.
+                if (isRequestCancelled(requestStartId) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -358,7 +388,8 @@
                             intent.getBooleanExtra("com.cyvario.acc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    // An EXPAND that was still queued when a CANCEL arrived does no work.
+                    if (isRequestCancelled(requestStartId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -398,8 +429,9 @@
                     }
 
                     // A CANCEL handled on the main thread while expand was running shows up here,
-                    // after expand has returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // after expand has returned. The start id check also catches a CANCEL that
+                    // arrived before this expander existed, when there was no expander to flag.
+                    if (isRequestCancelled(requestStartId) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                         return;
@@ -447,7 +479,9 @@
                 return;
             }
             else if ("com.cyvario.acc.Audio459559.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // The running work is flagged in onStartCommand. By the time this request is
+                // handled, every LOAD and EXPAND started before it has finished, the ones still
+                // pending having ended as cancelled.
             }
         }
     }
@@ -455,13 +489,19 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Stamped on every request, so onHandleIntent can tell whether a CANCEL arrived after
+            // the request was started. The same intent object is queued for the worker thread.
+            intent.putExtra("com.cyvario.acc.PlaylistManager.extra.START_ID", startId);
             String action = intent.getAction();
             if ("com.cyvario.acc.Audio459559.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (loader != null) loader.state =
+                cancelledBeforeStartId = startId;
+                // As in onDestroy, a write in progress is left alone.
+                if (loader != null && status != PlaylistStatus.SAVING) loader.state =
                         Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null) expander.cancel();
-                stopSelf();
+                // The service is not stopped here: requests queued after this CANCEL still have to
+                // run, and the ones queued before it report their cancellation. The service stops
+                // itself once its queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
